When a play, pause or stop command is sent to a lamppost speaker, the toast only says "发送完成" or "发送失败". It names neither the action nor the device, so with several rows in the list the user cannot tell which request failed or what to do next. A row without a uuid still sends a command with an empty target.

Messages should name the action and the device, suggest checking the network on failure, and refuse to send when there is no uuid. If the adapter is built with a context that is not a HomeActivity, the error should say so plainly instead of surfacing as a bare cast failure.

Play, pause and stop each build an AudioCommand, put this row's `uuid` into `uUIDs` and call `Api.audioOperation`. The callback then toasts `success ? "发送完成" : "发送失败"`. The three methods are identical apart from the `AudioOperationTypes` value, so all three report the same pair of strings. The toast is posted asynchronously. If a user taps stop on one row and pause on another, the two messages that follow carry no hint of which command or which device they belong to. A failure message gives no next step either, although the usual cause of a send failure is the network.

The second gap is the uuid itself. `audio.uuid` is added to the list without any look at its value. If a device row arrives with an empty or missing uuid, the command still goes out. Either the backend rejects it and the user sees the same anonymous "发送失败", or it accepts a command aimed at nothing and the user sees "发送完成". Both are misleading. The adapter can know before sending that this row cannot be targeted, and it should say so.

The third gap concerns the context. The adapter relies on the owning HomeActivity in four places: `startRecord`, `endRecord`, `adjustVolume` and `showToast`. Each one casts with `((HomeActivity) context)`. The header comment states the requirement, and the only construction in the program passes `HomeActivity.this`, so today this works. If someone reuses the adapter elsewhere, though, the first button press throws a `ClassCastException` from deep inside a click or touch handler or an `Api` callback, and its message names the two classes but not the rule that was broken. I want one accessor that checks the type and throws an `IllegalStateException` explaining that the adapter must be created by HomeActivity and naming the context class that was actually passed. The four call sites then route through it.

For the commands, the three copies invite the obvious move: fold them into one private method that takes the audio, the operation type and a human-readable action name ("播放", "暂停", "停止"). That method does the uuid check, builds the command and formats the toast. I could instead have kept three bodies and edited each message. But then the wording and the new uuid check would have to be kept identical in three places, and the copy-paste is exactly how the messages ended up generic. `play`, `pause` and `stop` stay as thin wrappers, so the click listeners in `getView` do not change, and the "Same as play but with the … command" comments stay true.

To name the device I use the remark when it is non-empty and fall back to the uuid otherwise. The remark is what the row shows first and what a user recognises. The uuid is a safe fallback that is always shown in the row too. Both are read directly from the fields that `getView` already passes to `setText`; `remark` is probably a plain String, like `uuid`, which already goes into the uuid list. I capture the label before the asynchronous call. Then the toast describes the row as it was when pressed, even if the list data is replaced before the callback arrives.

Here are the messages with values. Take a row with uuid "A1" and remark "东门" where the play request fails. Today the toast reads "发送失败". Afterwards it reads "播放指令发送失败：东门，请检查网络后重试". If the same row's stop succeeds, today it reads "发送完成" and afterwards "停止指令发送完成：东门". For a row whose remark is empty, the uuid takes its place, as in "暂停指令发送完成：A1".

Now the empty case. With uuid "" (or null), today a command with `uUIDs` holding that single value is sent, and the result is whatever the server makes of it. Afterwards nothing is sent, and the toast reads "播放失败：设备没有编号，无法发送指令". This message goes through `showToast`, so it is posted on the UI thread just like the callback messages. That is harmless when we are already on it.

What stays the same: the command types, the single-uuid list, the `Api.audioOperation` call and its callback shape, the use of `runOnUiThread` for toasts, and everything `getView` renders. The behaviour a caller can notice is limited to the new toast texts, the refusal to send for a row without a uuid, and the exception type and message on a wrong context. The constructor is untouched, and HomeActivity's two uses, building the adapter and reading it back from the list view, compile and behave as before. I deliberately keep the context check lazy, in the accessor, instead of in the constructor. That keeps construction behaving exactly as now and changes only the failure that would already have happened.

The mic animation cast in the touch listener is a separate concern with its own comment. I leave it alone, so this change stays about command reporting and the activity requirement.

A test should check the following. A failed send toasts a message containing both the action name and the remark. With an empty remark, the uuid is used in its place. An empty or null uuid leads to no `Api.audioOperation` call and to the "没有编号" toast. Constructing the adapter with a plain Context and pressing volume or the mic raises an `IllegalStateException` whose message contains that context's class name.

@@ -155,12 +155,30 @@
      * finished, not the device's new state.
      */
     private void play(Audio audio) {
+        sendCommand(audio, AudioOperationTypes.Play, "播放");
+    }
+
+    /**
+     * Sends one command to this row's uuid and toasts the outcome, naming the action and the
+     * device so the user can tell which request failed. A row without a uuid is refused and
+     * nothing is sent.
+     */
+    private void sendCommand(Audio audio, AudioOperationTypes type, String actionName) {
+        if (audio.uuid == null || audio.uuid.isEmpty()) {
+            showToast(actionName + "失败：设备没有编号，无法发送指令");
+            return;
+        }
+        // Captured now, so the toast describes the row that was pressed even if the list changes
+        // before the callback arrives.
+        String target = (audio.remark == null || audio.remark.isEmpty()) ? audio.uuid : audio.remark;
         AudioCommand audioCommand = new AudioCommand();
-        audioCommand.command = AudioOperationTypes.Play;
+        audioCommand.command = type;
         audioCommand.uUIDs = new ArrayList<>();
         audioCommand.uUIDs.add(audio.uuid);
         Api.audioOperation(audioCommand, success -> {
-            showToast(success ? "发送完成" : "发送失败");
+            showToast(success
+                    ? actionName + "指令发送完成：" + target
+                    : actionName + "指令发送失败：" + target + "，请检查网络后重试");
         });
     }
 
@@ -168,44 +186,44 @@
      * HomeActivity does the recording; the adapter only forwards the press and the release.
      */
     private void startRecord(Audio audio) {
-        ((HomeActivity) context).startRecord(audio);
+        homeActivity().startRecord(audio);
     }
 
     private void endRecord(Audio audio) {
-        ((HomeActivity) context).stopRecord(audio);
+        homeActivity().stopRecord(audio);
+    }
+
+    /**
+     * Recording, volume and toasts all go through the owning HomeActivity; any other context is a
+     * wiring mistake, reported together with the class that was actually passed.
+     */
+    private HomeActivity homeActivity() {
+        if (!(context instanceof HomeActivity)) {
+            throw new IllegalStateException("LamppostAudioAdapter 必须由 HomeActivity 创建，当前 context 为 "
+                    + context.getClass().getName());
+        }
+        return (HomeActivity) context;
     }
 
     /**
      * Same as play but with the Stop command.
      */
     private void stop(Audio audio) {
-        AudioCommand audioCommand = new AudioCommand();
-        audioCommand.command = AudioOperationTypes.Stop;
-        audioCommand.uUIDs = new ArrayList<>();
-        audioCommand.uUIDs.add(audio.uuid);
-        Api.audioOperation(audioCommand, success -> {
-            showToast(success ? "发送完成" : "发送失败");
-        });
+        sendCommand(audio, AudioOperationTypes.Stop, "停止");
     }
 
     /**
      * Same as play but with the Pause command.
      */
     private void pause(Audio audio) {
-        AudioCommand audioCommand = new AudioCommand();
-        audioCommand.command = AudioOperationTypes.Pause;
-        audioCommand.uUIDs = new ArrayList<>();
-        audioCommand.uUIDs.add(audio.uuid);
-        Api.audioOperation(audioCommand, success -> {
-            showToast(success ? "发送完成" : "发送失败");
-        });
+        sendCommand(audio, AudioOperationTypes.Pause, "暂停");
     }
 
     /**
      * Volume changes are handed to HomeActivity together with the row's Audio.
      */
     private void adjustVolume(Audio audio) {
-        ((HomeActivity) context).audioAdjustVolume(audio);
+        homeActivity().audioAdjustVolume(audio);
     }
 
 
@@ -214,7 +232,7 @@
      * thread.
      */
     public void showToast(String msg) {
-        ((HomeActivity) context).runOnUiThread(() -> {
+        homeActivity().runOnUiThread(() -> {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         });
     }
